The game only finds out what the player typed by calling getText, which reads the field off the UI thread and has to be polled. The game should instead be told the current text whenever it changes, as it already is for rects, touches and keyboard type.

Right now the field is an EditText built in the constructor. Nothing watches its contents. The game learns about layout, text field rects, touches and keyboard type through listeners, but edits reach it only when it calls getText. That method reads txtField directly rather than through the UI thread. A live preview or character counter on the Unity side therefore has to poll from another thread and can see a half-updated field.

I want a fourth kind of listener that receives the whole current text as a String. It sits next to TouchEventListener, with a field that is null until set and a setter beside setTouchEventListener, so it reads like the others. The field reports through a TextWatcher attached once in the constructor, right after the other txtField setup, and calls the listener from afterTextChanged. I prefer afterTextChanged to onTextChanged because the InputFilter.LengthFilter from show has already cut the text by then. The listener therefore sees what the field really holds. I pass the full string rather than start/before/count deltas because the game side only has getText's full-string view today, and a delta protocol would be easy to misapply across the bridge. The watcher is created fully qualified, as the file already does with android.os.Build.VERSION_CODES.HONEYCOMB, so no import is needed.

The callback runs on the UI thread, like touch and rect callbacks. It also fires for programmatic changes, so setText and the initial text in show both report, but only when the new text differs, because setText skips equal strings. For example, with maxLen 8, setText of "Bob the gambler" today only leaves "Bob the " in the field for the game to find by polling. With the watcher, the listener receives "Bob the " immediately. Setting "Ann" while "Ann" is shown produces no call. A null listener makes the watcher do nothing, so callers that never register one behave exactly as before.

A test should register the listener, call show with "Ann", and expect "Ann". It should then call setText with the long string and expect exactly the truncated "Bob the ". Finally it should set the same text again and check that a further "Bob the " event arrives.

@@ -50,6 +50,10 @@
 	public interface TouchEventListener {
 		public void touch(int ev, float rawX, float rawY, float deltaX, float deltaY);
 	}
+	public interface TextChangedListener {
+		public void textChanged(String text);
+	}
+	TextChangedListener textChangedListener = null;
 	EditText txtField = null;
 	RelativeLayout lt = null;
 	KeyboardDialog dialog = null;
@@ -212,6 +216,23 @@
 				txtField.setLongClickable(true);
 				txtField.setGravity(Gravity.CENTER_VERTICAL); 
 				txtField.setSelectAllOnFocus(true);
+				txtField.addTextChangedListener(new android.text.TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(android.text.Editable s) {
+						// Reports the whole text after every change, typed or set, once the length
+						// filter has applied.
+						if (textChangedListener != null)
+							textChangedListener.textChanged(s.toString());
+					}
+				});
 
 				// Starts at 1x1; show sizes and places it from the game's rect.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -273,6 +294,10 @@
 	
 	public void setTouchEventListener(TouchEventListener listener) {
 		touchListener = listener;
+	}
+	
+	public void setTextChangedListener(TextChangedListener listener) {
+		textChangedListener = listener;
 	}
 	
 	public void show(final float textSize, final int type, final byte[] text,
